When the product settings hold two enabled attributes with the same special key, such as two brand entries, the template detail screen offers only the later one and the earlier one silently vanishes. Every enabled brand, manufacturer, volume and weight attribute should be offered, in settings order within its kind, so users can pick any of them. Lists without such repeats must come out as they do today.

The loop over the remaining attributes recognises five keys and holds brand, manufacturer, volume and weight in one variable each. A second attribute with the same key simply overwrites the first. The comment above the switch admits as much: both leave the list, and only the later one can be added back. So the cause is the shape of the storage, since a single reference cannot hold two matches. The loss is silent, and the user has no way to tell that an enabled attribute is missing from the choices.

I want each special kind to gather its matches in a list, appended to as the loop meets them, and the ordering step to add the whole list where it now adds one attribute. An alternative is to leave the earlier duplicate among the ordinary attributes by not marking it as matched. That would split two brands across the result and, worse, let one of them escape the flag check that governs its kind. Keeping only the first match instead of the last would just change which attribute disappears. Holding all of them keeps the group together and under the same check.

Take enabled attributes productBrand (A), size, productBrand (B), with the check for 32 passing. Today brandAttr is A, then B, and only B is placed in the ordered list, so A is gone. With the lists, brandAttrs ends as A, B and both go in, A first, ahead of whatever ordinary attributes follow. With a single productWeight and the check for 256 passing, the weight list has one element and the result gains exactly that one attribute, as it does now.

The conditions need care. Where a kind has no match, the null test currently short-circuits and the flag is never consulted; testing for an empty list first preserves that. Where the check fails, the whole group stays out, so two weights with 256 off are both dropped, in line with the comment about failed checks. The productNo case stores nothing and should stay that way, because the number is meant to be left out however many times it occurs. The fixed order of brand, manufacturer, volume and weight does not move either. The comment about the later attribute winning becomes false, so it has to be rewritten along with the code.

The detail activity assigns the result of getAttributeList to its attrList, and the method still returns the same kind of list, only longer when a special key repeats. It still has to be checked that the screen copes with two entries of equal key, for instance if it matches selections by key. A test should pin down the two-brand case with its order, two weights with the check failing, repeated product numbers staying out, and a list without repeats giving the same result as before.

@@ -64,10 +64,10 @@
         List remainingAttrs = CollectionsKt.toMutableList(enabledAttrs);
         List orderedAttrs = new ArrayList();
         Iterator iterator = remainingAttrs.iterator();
-        ProductSetting.Attr volumeAttr = null;
-        ProductSetting.Attr brandAttr = null;
-        ProductSetting.Attr manufacturerAttr = null;
-        ProductSetting.Attr weightAttr = null;
+        List<ProductSetting.Attr> volumeAttrs = new ArrayList<>();
+        List<ProductSetting.Attr> brandAttrs = new ArrayList<>();
+        List<ProductSetting.Attr> manufacturerAttrs = new ArrayList<>();
+        List<ProductSetting.Attr> weightAttrs = new ArrayList<>();
 
         // pull the special attributes out of the list; the product number is dropped entirely
         while (iterator.hasNext()) {
@@ -75,26 +75,26 @@
             ProductSetting.Attr matched;
             String attrKey = it.attrKey;
             if (attrKey != null) {
-                // If two attributes share a special key, both leave the list, but only the later
-                // one is kept in its variable, so only that one can be added back.
+                // If several attributes share a special key, all of them leave the list and are
+                // kept together in settings order, so each one can be added back.
                 switch (attrKey) {
                     case "productManufacturer":
-                        manufacturerAttr = it;
+                        manufacturerAttrs.add(it);
                         matched = it;
                         break;
                     case "productNo":
                         matched = it;
                         break;
                     case "productBrand":
-                        brandAttr = it;
+                        brandAttrs.add(it);
                         matched = it;
                         break;
                     case "productVolume":
-                        volumeAttr = it;
+                        volumeAttrs.add(it);
                         matched = it;
                         break;
                     case "productWeight":
-                        weightAttr = it;
+                        weightAttrs.add(it);
                         matched = it;
                         break;
                     default:
@@ -113,20 +113,20 @@
         // Special attributes go first in the fixed order brand, manufacturer, volume, weight, each
         // only when present and when its flag check passes; a failed check drops the attribute
         // from the result altogether.
-        if (brandAttr != null && SettingFlagUtils.isProductSettingEnabled(32)) {
-            orderedAttrs.add(brandAttr);
+        if (!brandAttrs.isEmpty() && SettingFlagUtils.isProductSettingEnabled(32)) {
+            orderedAttrs.addAll(brandAttrs);
         }
 
-        if (manufacturerAttr != null && SettingFlagUtils.isProductSettingEnabled(64)) {
-            orderedAttrs.add(manufacturerAttr);
+        if (!manufacturerAttrs.isEmpty() && SettingFlagUtils.isProductSettingEnabled(64)) {
+            orderedAttrs.addAll(manufacturerAttrs);
         }
 
-        if (volumeAttr != null && SettingFlagUtils.isProductSettingEnabled(128)) {
-            orderedAttrs.add(volumeAttr);
+        if (!volumeAttrs.isEmpty() && SettingFlagUtils.isProductSettingEnabled(128)) {
+            orderedAttrs.addAll(volumeAttrs);
         }
 
-        if (weightAttr != null && SettingFlagUtils.isProductSettingEnabled(256)) {
-            orderedAttrs.add(weightAttr);
+        if (!weightAttrs.isEmpty() && SettingFlagUtils.isProductSettingEnabled(256)) {
+            orderedAttrs.addAll(weightAttrs);
         }
 
         // Worked example: enabled attributes [color, productNo, productWeight, productBrand,
